Tracking listeners can end up attached to an application with no way to remove them. If an application is registered twice, for example through duplicate tracked-application entries or a second register() call, the earlier listeners stay attached while the record only keeps the newest set. A registration that fails partway leaves some listeners running but records listeners that were never registered. Undeployed applications also keep stale entries. Every application should end up either fully tracked with exactly its live listeners recorded, or untracked. Repeated or failed tracking must never leave listeners attached that cannot be removed.

Today registerListenersForApplication asks TrackingLevelUtils for the listeners matching the application's tracking level. It registers each one on the given context and, inside the loop, puts the whole listenersToRegister list into registeredListeners under the app name. That map is the only way untrackApplication and unregister can find the listener objects again, because unregisterListener needs the same instances. So anything attached to a context but not held in the map is effectively permanent.

There are two ways this happens. The first is repeated registration for the same name. register() walks trackedApplications and calls registerListenersForApplication for every matching entry without stopping at the first match. onMuleContextConfigured does the same. With two entries named "orders", the first call registers set A and records A. The second registers set B and overwrites the entry with B. A stays attached to the context, and a later untrackApplication("orders") removes only B. The same applies if register() runs twice without unregister() between, or if trackApplication runs for an app that is already tracked.

The second is a NotificationException partway through. Suppose there are three listeners and the second registerListener throws. The first succeeded, and the put right after it already stored all three. The catch only logs. The app is left half tracked: listener one is live and listener three is recorded but was never registered. If the very first registration throws, nothing is stored, and any older entry for that name stays as it was.

I fix this at the single point where listeners are attached, so every caller benefits. Before registering, registerListenersForApplication removes any recorded entry for the app name and unregisters those listeners from the context it was given. Then it registers the new listeners one by one and collects only the ones that actually registered. If the exception fires, it unregisters exactly those and returns without recording anything. Otherwise it records the collected list, or no entry at all if it is empty, which matches what happens at level NONE today. The put moves out of the loop, since the list is only known to be complete afterwards.

I considered letting register() and onMuleContextConfigured stop at the first matching entry so that duplicates never cause a second registration. That would change which entry wins. Today the map ends up with the last one, and other duplicates could still come from trackApplication or a repeated register(). Handling it in the registration step keeps "last entry wins" and also covers those other paths. For the duplicate "orders" case, the second call now unregisters A, registers B, and records B, so only B is attached.

The cleanup needs a shared helper. untrackApplication already loops over the recorded listeners and unregisters them. I pull that into a private unregisterListeners(appName, context) that removes the map entry and unregisters each listener. untrackApplication uses it when the application is deployed. When findApplication returns null, there is no context to unregister from. Today the entry then stays until unregister() clears the map. It now simply drops the entry, and its comment is corrected to say so. Callers that untrack and then track again during updates see the same result as before.

Redeployment needs care. onMuleContextConfigured receives a fresh context, but the map may still hold listeners from the previous deployment of that artifact. Unregistering those from the new context would be at best pointless. So onMuleContextConfigured first drops any stale entry for artifactName, and the helper inside registerListenersForApplication then finds nothing to unregister. If two matching entries exist, the second call within the same configured callback unregisters the first set from the same context, which is correct.

onUndeploymentSuccess is currently a no-op. It now drops the entry for the artifact, since the listeners belonged to a context that is gone. I don't try to unregister there: the application is probably no longer reachable through deploymentService at that point, and the context is being torn down anyway. The comment claiming every callback but onMuleContextConfigured is a no-op has to be reworded. The method comment on registerListenersForApplication also needs rewriting, since it describes the put inside the loop and the skipping behaviour.

A few edge cases. A context whose unregisterListener is given a listener it never saw is only reached through the duplicate path on the same context, so it does not arise. unregister() still clears the map after walking it, which is unchanged. ArrayList needs an import. TrackingLevelUtils.getListeners stays inside the try, because it may itself be declared to throw NotificationException. The collected list is declared before the try so the catch can roll back.

Tests should pin down several cases. With two tracked entries for the same deployed app, register() leaves only the second entry's listeners registered and recorded, and unregister() then leaves the context with none. With a mocked context that throws on the second registerListener, the first listener is unregistered again and no map entry exists. untrackApplication for an app that findApplication cannot find removes the entry. After onUndeploymentSuccess followed by onMuleContextConfigured for the same name, only the new listeners are recorded.

@@ -17,6 +17,7 @@
 import com.garletia.agent.handlers.InternalMessageHandler;
 import com.garletia.agent.services.tracking.listeners.AgentTrackingListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +98,29 @@
 	}
 	
 	/**
-	 * Does nothing when the application is not deployed or has no recorded listeners; the map
-	 * entry is removed only after every recorded listener has been unregistered from its context.
+	 * Unregisters the recorded listeners from the application's context and drops its map entry.
+	 * When the application is no longer deployed there is no context to unregister from, so only
+	 * the stale entry is dropped.
 	 */
 	void untrackApplication(String trackedApplication) {
 		Application application = deploymentService.findApplication(trackedApplication);
-		if(application != null && registeredListeners.containsKey(trackedApplication)) {
-			for(AgentTrackingListener registeredListener : registeredListeners.get(trackedApplication)) {
-				application.getMuleContext().unregisterListener(registeredListener);
-			}
+		if(application != null) {
+			unregisterListeners(trackedApplication, application.getMuleContext());
+		} else {
 			registeredListeners.remove(trackedApplication);
+		}
+	}
+
+	/**
+	 * Removes the entry for appName, if any, and unregisters each recorded listener from the given
+	 * context.
+	 */
+	private void unregisterListeners(String appName, MuleContext applicationContext) {
+		List<AgentTrackingListener> listeners = registeredListeners.remove(appName);
+		if(listeners != null) {
+			for(AgentTrackingListener registeredListener : listeners) {
+				applicationContext.unregisterListener(registeredListener);
+			}
 		}
 	}
 
@@ -148,27 +162,40 @@
 	}
 
 	/**
-	 * The application's tracking level decides which listeners are built. Because the put happens
-	 * inside the loop, an empty listener list (as at level NONE) leaves no map entry. A
-	 * NotificationException is logged and not rethrown, and the remaining listeners for that app
-	 * are skipped.
+	 * The application's tracking level decides which listeners are built. Listeners already
+	 * recorded for the application are unregistered from the context first, so registering twice
+	 * never leaves listeners attached that can no longer be removed. Only listeners that were
+	 * actually registered are recorded, and an empty list (as at level NONE) leaves no map entry.
+	 * A NotificationException is logged and not rethrown; the listeners already registered in that
+	 * attempt are unregistered again, so the application is left untracked rather than half tracked.
 	 */
 	private void registerListenersForApplication(TrackedApplication trackedApplication, MuleContext applicationContext) {
+		String appName = trackedApplication.getAppName();
+		unregisterListeners(appName, applicationContext);
+		List<AgentTrackingListener> registeredForApp = new ArrayList<AgentTrackingListener>();
 		try {
 			List<AgentTrackingListener> listenersToRegister = TrackingLevelUtils.getListeners(trackedApplication, trackingNotificationHandlers, flowSourceEventHandlers);
 
 			for (AgentTrackingListener agentTrackingListener : listenersToRegister) {
 				applicationContext.registerListener(agentTrackingListener);
-				registeredListeners.put(trackedApplication.getAppName(), listenersToRegister);
+				registeredForApp.add(agentTrackingListener);
 			}
 		} catch (NotificationException e) {
-			LOGGER.error("Could not start tracking for app " + trackedApplication.getAppName(), e);
-		}
-	}
-
-	/**
-	 * Every deployment callback except onMuleContextConfigured is a no-op; listeners are attached
-	 * only once a context is configured.
+			LOGGER.error("Could not start tracking for app " + appName, e);
+			for (AgentTrackingListener agentTrackingListener : registeredForApp) {
+				applicationContext.unregisterListener(agentTrackingListener);
+			}
+			return;
+		}
+		if (!registeredForApp.isEmpty()) {
+			registeredListeners.put(appName, registeredForApp);
+		}
+	}
+
+	/**
+	 * Listeners are attached only once a context is configured, in onMuleContextConfigured, and
+	 * onUndeploymentSuccess drops the entry of an undeployed application; every other deployment
+	 * callback is a no-op.
 	 */
 	@Override
 	public void onDeploymentStart(String artifactName) {
@@ -188,6 +215,8 @@
 
 	@Override
 	public void onUndeploymentSuccess(String artifactName) {
+		// The recorded listeners belonged to a context that is gone, so only the entry is dropped.
+		registeredListeners.remove(artifactName);
 	}
 
 	@Override
@@ -209,6 +238,9 @@
 	 */
 	@Override
 	public void onMuleContextConfigured(String artifactName, MuleContext context) {
+        // A fresh context carries none of the listeners recorded for an earlier deployment of this
+        // artifact, so drop that stale entry instead of unregistering it from the new context.
+        registeredListeners.remove(artifactName);
         boolean isTracked = false;
         for (TrackedApplication trackedApplication : trackedApplications) {
             if (artifactName.equals(trackedApplication.getAppName())) {
